The notice test can pass even when the row clicks misbehave. Row 1 is checked only by its "To" extra, not by which screen it opens. Row 3 passes on any earlier toast with the same text, and anything it starts is silently drained. Each click's checks should come from that click alone.

After clicking row 1, the test reads only `getShortExtra("To", ...)` from the next started intent. Row 0 is also checked for `AccountActivity`, but row 1 is not. If row 1 launched some other activity carrying To 11, the test would still pass, and the header comment says only that row 1 opens To 11.

Row 3 is weaker still. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown at any point in the test, not one shown by this click. If the invalid-link toast had appeared earlier, for example during loading or a refresh, the check would hold even if row 3 did nothing. The test also never asks whether row 3 started an activity. Right after it, the `while (getNextStartedActivity() != null)` loop empties the queue. So a row 3 that both toasted and launched something, for instance an intent with the bad URL, goes unnoticed.

I will make each check belong to its own click. For row 1, I keep the intent in a local and assert its component class is `AccountActivity`, as already done for row 0. For row 3, I call `ShadowToast.reset()` before the click. I then assert that `ShadowToast.shownToastCount()` is exactly 1, keep the text assertion, and assert that `getNextStartedActivity()` is null. Another option is to compare the toast count before and after the click without resetting. That gives the same guarantee, but the reset also makes the latest-toast text unambiguous.

Two examples show the difference. If row 3 shows the toast and also starts an intent, today's test passes because the drain discards the intent; with the new lines, the `assertNull` fails. If row 1 starts a different activity with To 11, today's test passes; with the new lines, the class-name assertion fails.

The drain loop stays. It is now redundant, but it still guards the no-browser check on row 2, and its comment remains true. Both ShadowToast methods are static Robolectric calls on a class the file already imports, so no new import is needed. The header comment is updated to say that row 1 opens the same screen and that row 3 shows one toast and opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks the notice tab (menu7) of the main screen. It loads pages of ten, adds two more on a
  * bottom refresh, and returns to ten on a top refresh. Clicks on rows go by row: row 0 opens
- * AccountActivity with To 10, row 1 opens To 11, row 3 shows the invalid-link toast, and row 2
- * opens its web link only once a browser can take it. A fresh, logged-in main screen is built
- * first, and every click first moves the app's clock past its double-tap window.
+ * AccountActivity with To 10, row 1 opens it with To 11, row 3 shows just the invalid-link
+ * toast and opens nothing, and row 2 opens its web link only once a browser can take it. A
+ * fresh, logged-in main screen is built first, and every click first moves the app's clock past
+ * its double-tap window.
  */
 package com.belrefen.home;
 
@@ -113,9 +114,16 @@
 		assertEquals(AccountActivity.class.getName(), vip.getComponent().getClassName());
 		assertEquals(10, vip.getShortExtra("To", (short) 0));
 		click(list, 1);
-		assertEquals(11, shadowOf(main).getNextStartedActivity().getShortExtra("To", (short) 0));
+		Intent second = shadowOf(main).getNextStartedActivity();
+		assertEquals(AccountActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(11, second.getShortExtra("To", (short) 0));
+		// A toast left over from earlier would satisfy the text check on its own, so the count
+		// starts from nothing: row 3 must show exactly one toast and start no activity.
+		ShadowToast.reset();
 		click(list, 3);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(main.getString(R.string.notice_invalid_url), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// Drains earlier intents, so the null below can only come from the click on row 2.
 		while (shadowOf(main).getNextStartedActivity() != null) {
